Every time the renew-session screen receives the current user, it builds its whole header again. It registers a new tap handler, formats the msisdn again and writes the title again, even when the view already shows exactly that title. Delivering the same user repeatedly should not repeat this main-thread work for the same view. The title must still follow a changed name or msisdn, a recreated view must be filled from scratch, and a user with neither name nor msisdn must still fail as today. Avatar handling and the tap behaviour of the header stay as they are.

setUserInfo is the one method here that can run many times for a single view. onViewCreated calls presenter.bindView and then presenter.onFragmentActive, and either of them probably leads to a delivery of the user, as may any later change to the account. How often that happens still has to be checked in the presenter. The method should be cheap on repetition in any case, because it touches views and so runs on the main thread.

At present, nothing in setUserInfo depends on what the header already shows. Each call allocates a click listener for userHeader.root, and each call after the first for a view replaces an identical one. It then picks the title, runs formatMsisdn when the user has no name, and assigns headerUserDataTitle.text. Assigning text to a TextView is not free even if the characters are equal, because the view rebuilds its text state, invalidates itself and may ask for a new layout pass.

The cause is that the fragment keeps no record of what it has put into the header. The natural key for the title is the input, not the output. If I compared the finished title with the text in the view, I would have to call formatMsisdn first, and that is part of the work I want to avoid. So I remember the raw name or the raw msisdn behind the current title and compare against that before formatting.

One remembered string is not enough, because a name is shown as it stands while an msisdn is formatted. Suppose a user without a name has the msisdn 4917612345678, and the user then gets the literal name 4917612345678. The raw strings are equal, but the title has to change from the formatted number to the plain one. With separate shownName and shownMsisdn properties, of which at most one is set, this case comes out right: shownName is null at that moment, so the name is written.

Take a user named "Work phone" who is delivered three times to the same view. Under the present lines that means three listeners and three text assignments. Under the new lines the first call registers the listener, writes the title and stores "Work phone" in shownName, and the second and third calls find the flag set and the name equal, so they do neither. For a user without a name and with msisdn 4917612345678, three deliveries run formatMsisdn three times today and once afterwards.

I considered remembering the whole user and returning early when the next one is equal. That would rest on how the user class defines equality, which I would have to check, and it goes wrong if the same instance is changed and sent again, since it always equals itself. Keeping the strings avoids both questions. It also lets a change in one part of the header leave the rest alone.

The listener could also move to onViewCreated, where the submit button gets its own. That would make the header respond to taps before any user has arrived, whereas today it gets its handler only with the first setUserInfo. I prefer to keep that timing, so the registration stays in setUserInfo behind headerClickBound. The handler reads nothing from the user, so one listener serves every later delivery.

The avatar is the tempting part to skip, since loading an image costs more than setting a text. I leave it running on every call on purpose. An unchanged avatarPath does not prove that the picture behind it is unchanged, because a new picture may well be stored under the same path, and skipping the load could then leave an old image on screen. Glide has its own caching for repeated loads. The branch that sets the image view to View.GONE also stays as it is, and a comment records why this part is not guarded.

The remembered values belong to one view, not to the fragment. A fragment on the back stack can lose its view and get a new one while its own properties survive, and a stale shownName would then leave the new title empty and a stale headerClickBound the new header without a tap handler. For that reason onDestroyView clears all three values right after it sets _binding to null. This also covers any dependence of formatMsisdn on the locale, as long as a locale change recreates the view, which is the platform's default.

Failure behaviour needs the same care. A user with neither a name nor an msisdn throws at msisdn!! today, after the listener has been set, and this remains so because the null check happens before any comparison. A null msisdn therefore cannot match an empty shownMsisdn and slip through silently. The properties are updated only after the text has been assigned, so if formatMsisdn throws, the next delivery tries again and does not assume the title is in place.

A test should deliver the same user twice and assert that the title text is assigned only once, for example with a text watcher on headerUserDataTitle. It should then cover a changed name, a switch from name to msisdn and back, and the case where the name equals the raw msisdn. Another case should destroy and recreate the view, deliver the same user, and check that the title is filled and a tap on the header still opens the multi-user dialog. A last one should keep the exception for a user who has neither value.

@@ -3,7 +3,8 @@
  * is created, it binds the presenter, which sends the current user back through setUserInfo to
  * fill the header. The submit button opens a confirm-account dialog for that number, and tapping
  * the header opens the multi-user dialog. The presenter is unbound in onDestroyView before the
- * binding is released.
+ * binding is released. setUserInfo may run many times for one view, so the header remembers which
+ * name or msisdn it shows and only formats and writes the title again when that has changed.
  */
 package com.lordalin.de.fonic.ui.error.renewsession
 
@@ -33,6 +34,18 @@
     private val binding get() = _binding!!
     private lateinit var msisdn: String
 
+    /**
+     * True once the header of the current view has its click listener.
+     */
+    private var headerClickBound = false
+
+    /**
+     * The raw value behind the title of the current view. At most one of the two is set: a name is
+     * shown as it is and an msisdn is formatted, so equal strings can still mean different titles.
+     */
+    private var shownName: String? = null
+    private var shownMsisdn: String? = null
+
     companion object {
 
         private const val BUNDLE_MSISDN = "BUNDLE_MSISDN"
@@ -60,6 +73,16 @@
         super.onDestroyView()
         presenter.unbindView()
         _binding = null
+        forgetShownHeader()
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view starts with an empty header.
+     */
+    private fun forgetShownHeader() {
+        headerClickBound = false
+        shownName = null
+        shownMsisdn = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +103,14 @@
 
     override fun setUserInfo(user: FonicUser) {
         with(binding) {
-            binding.userHeader.root.setOnClickListener {
-                mainActivityInteractionListener.openDialogFragment(MultiUserFragment.newInstance())
+            if (!headerClickBound) {
+                binding.userHeader.root.setOnClickListener {
+                    mainActivityInteractionListener.openDialogFragment(MultiUserFragment.newInstance())
+                }
+                headerClickBound = true
             }
-            // Shows the name if there is one, and otherwise the formatted msisdn; the msisdn!!
-            // throws if the user has neither.
-            binding.userHeader.headerUserDataTitle.text =
-                if (user.hasName()) user.name!!
-                else user.msisdn!!.formatMsisdn()
+            showHeaderTitle(user)
+            // Not skipped for an unchanged path, because the picture behind it may be a new one.
             if (user.hasAvatar()) {
                 context.loadAvatarWithGlide(binding.userHeader.headerUserProfileImage, user.avatarPath)
             } else {
@@ -98,6 +121,33 @@
         }
     }
 
+    /**
+     * Shows the name if there is one, and otherwise the formatted msisdn; the msisdn!! throws if
+     * the user has neither.
+     */
+    private fun showHeaderTitle(user: FonicUser) {
+        if (user.hasName()) {
+            showHeaderName(user.name!!)
+        } else {
+            showHeaderMsisdn(user.msisdn!!)
+        }
+    }
+
+    private fun showHeaderName(name: String) {
+        if (name == shownName) return
+        binding.userHeader.headerUserDataTitle.text = name
+        shownName = name
+        shownMsisdn = null
+    }
+
+    private fun showHeaderMsisdn(rawMsisdn: String) {
+        // Compares the raw value, so that an unchanged msisdn is not formatted again.
+        if (rawMsisdn == shownMsisdn) return
+        binding.userHeader.headerUserDataTitle.text = rawMsisdn.formatMsisdn()
+        shownName = null
+        shownMsisdn = rawMsisdn
+    }
+
     override fun showErrorView(errorKind: ErrorKind) {
     }
 }
